The call button at the bottom of the call log only opens the dialer. The screen shows both calls and messages with a contact, but there is no quick way to write a text message to that same contact. Pressing and holding the call button should open the device's messaging app, addressed to the number the call button would dial. It should show the same "not available" message when there is no usable number. On a device with no messaging app it should say so instead of failing. A normal tap must keep dialing as it does now.

The call log screen lists the calls and messages exchanged with one contact and offers a single action at the bottom, the call button. Its click listener works out a number and hands it to makeCallToNumber. That method builds an ACTION_DIAL intent with a "tel:" URI, starts it and finishes the activity. Nothing on the screen lets the user reply by text, even though the log itself holds messages. To send a message the user has to leave the app, open the messaging app and find the contact again.

The number is resolved inline in onClick. If callLogWrapper has entries, it takes getOtherNumber() of the last entry, which is the newest. An empty string gives the toast "This facility is not available for this contact" and nothing is dialed. If the log is empty, it falls back to packet.getOtherUserNumber() inside a try block. An empty number gives the same toast. Any exception, such as a null packet, is caught, shows the same toast and prints the stack trace.

A messaging action needs exactly the same number and the same refusals. Copying that branchy block into a second listener would leave two places to keep in step. So I move the resolution into one private method, contactOtherUser. It takes a boolean that says whether to message or to dial. The tap listener calls it with false and the new long-press listener calls it with true.

I keep the action inside the branches rather than having a helper return the number for the caller to use. The reason is the existing try/catch. In the empty-log branch, makeCallToNumber runs inside the try today. If startActivity throws there, the user sees the "facility not available" toast rather than a crash. In the non-empty-log branch it runs outside any try. If I returned the number and dialed afterwards, the empty-log path would lose that protection. To keep tap behaviour identical in both branches, the dial or message call stays where makeCallToNumber sits now. That means the same try in one branch and no try in the other.

For the trigger I use setOnLongClickListener on CallButton and return true from onLongClick. Returning true marks the long press as consumed, so the click listener does not also fire and start a call when the finger lifts. Today the button has no long-click listener. A long press there just ends up as an ordinary click that dials. After the change a long press opens the messaging app instead, and a short tap still dials.

I also considered a menu item next to refresh. That would need a new entry in the call_log_menu resource, and this change is meant to stay within this class. onCreateOptionsMenu also clears the whole menu when the last entry's number is empty. A menu action would disappear in exactly the cases where the button still gives useful feedback. A long press on the button that already means "contact this person" fits the screen better and needs no new resources.

The messaging action goes into a new method, sendMessageToNumber, placed next to makeCallToNumber. It builds an ACTION_SENDTO intent with an "smsto:" URI, which opens the default messaging app's composer addressed to the number. I build that URI with Uri.fromParts("smsto", to, null) rather than string concatenation. fromParts encodes the number as the scheme-specific part, so characters such as a space or '#' in a stored number do not corrupt the URI. I leave makeCallToNumber's Uri.parse("tel:"+to) alone because the tap behaviour must not change.

Unlike the dialer, a messaging app is genuinely missing on some devices, for example tablets without telephony. In that case startActivity throws ActivityNotFoundException. sendMessageToNumber catches that specific exception, shows a toast saying no messaging app is available, and prints the stack trace as the rest of the file does. It does not finish the activity then, so the user stays on the log. This needs a new import of android.content.ActivityNotFoundException.

When the composer does open, sendMessageToNumber calls finish(), just as makeCallToNumber does after opening the dialer. That matches the file's lifecycle: finishIt is true unless the profile was opened, so onStop would close the screen anyway once the messaging app covers it. Finishing explicitly keeps the two actions symmetrical.

Take a log whose last entry has the other number "5551234". Today a tap produces an ACTION_DIAL intent with "tel:5551234" and the activity finishes. A long press does the same, because it falls through to the click. After the change a tap still produces "tel:5551234". A long press produces ACTION_SENDTO with "smsto:5551234" and the activity finishes once the composer opens.

Now take an empty log with a null packet. Today a tap calls getOtherUserNumber() on null, the NullPointerException is caught, and "This facility is not available for this contact" is shown. After the change both a tap and a long press take that path and show the identical toast, since both run through the same try/catch in contactOtherUser. A last entry with an empty number also shows that toast for both gestures and starts nothing.

The comment that described the dialing rule moves with the logic into contactOtherUser. I reword it to say the number is either dialed or messaged. A short comment at the long-click listener explains why it returns true. The header comment at the top of the class currently says the screen lets the user dial the contact. I extend it to mention the long press for a text message so it stays accurate.

One edge case stays as it is today. If the last log entry's getOtherNumber() returns null rather than an empty string, the equals call throws outside any try, as it already does for a tap. I do not change that, because the task is about adding the messaging action, not reworking how log entries are validated. onCreateOptionsMenu, onBackPressed and the refresh path do not touch the call button and are unaffected.

A test should pin down several things. A tap still fires ACTION_DIAL with "tel:" plus the last entry's number. A long press fires ACTION_SENDTO with "smsto:" plus the same number and does not also fire ACTION_DIAL. Empty numbers and a null packet with an empty log show the "not available" toast for both gestures. With no activity able to handle ACTION_SENDTO, the long press shows the no-messaging-app toast and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
- * Shows the call and message log with one contact and lets the user dial that contact, refresh
- * delivery status or open the contact's profile. onCreate reads the contact id from the DataHolder
+ * Shows the call and message log with one contact and lets the user dial that contact (or, with a
+ * long press on the call button, write a text message to it), refresh delivery status or open the
+ * contact's profile. onCreate reads the contact id from the DataHolder
  * singleton, loads that contact's packets from DbAdapter, marks them read and binds the log to the
  * list. The refresh menu item runs getDeliveryList, which marks delivered packets from a server
  * reply and then calls updateList to reload the list from the database. The finishIt flag ties
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -104,35 +106,18 @@
 		CallButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Dials the other number of the last log entry if the log has entries, or else the
-				// number on the contact's packet. An empty number gives a toast and no dial. Any
-				// exception, for example when packet is null, gives the same toast.
-				if(callLogWrapper.getCount()>0){
-					if(callLogWrapper.getItemAt(callLogWrapper.getCount()-1).getOtherNumber().equals("")){
-						
-						Toast.makeText(getApplicationContext(), "This facility is not available for this contact", Toast.LENGTH_LONG).show();
-					}
-					else{
-						makeCallToNumber(callLogWrapper.getItemAt(callLogWrapper.getCount()-1).getOtherNumber());
-					}
-					
-				}
-				else{
-					try {
-						if(packet.getOtherUserNumber().equals("")){
-							
-							Toast.makeText(getApplicationContext(), "This facility is not available for this contact", Toast.LENGTH_LONG).show();
-						}
-						else{
-							makeCallToNumber(packet.getOtherUserNumber());
-						}
-						 
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "This facility is not available for this contact", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-				}
+				contactOtherUser(false);
+			}
+		});
+		
+		// A long press on the call button opens the messaging app for the same number instead of
+		// the dialer. Returning true consumes the press, so the click listener above does not
+		// dial as well.
+		CallButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				contactOtherUser(true);
+				return true;
 			}
 		});
 		
@@ -169,6 +154,44 @@
 		finishIt = true;
 	}
 	/**
+	 * Dials or messages the other user.
+	 * @param viaMessage true to open the messaging app, false to open the dialer
+	 */
+	private void contactOtherUser(boolean viaMessage){
+		// Uses the other number of the last log entry if the log has entries, or else the
+		// number on the contact's packet. An empty number gives a toast and the number is
+		// neither dialed nor messaged. Any exception, for example when packet is null, gives
+		// the same toast.
+		if(callLogWrapper.getCount()>0){
+			if(callLogWrapper.getItemAt(callLogWrapper.getCount()-1).getOtherNumber().equals("")){
+				Toast.makeText(getApplicationContext(), "This facility is not available for this contact", Toast.LENGTH_LONG).show();
+			}
+			else if(viaMessage){
+				sendMessageToNumber(callLogWrapper.getItemAt(callLogWrapper.getCount()-1).getOtherNumber());
+			}
+			else{
+				makeCallToNumber(callLogWrapper.getItemAt(callLogWrapper.getCount()-1).getOtherNumber());
+			}
+		}
+		else{
+			try {
+				if(packet.getOtherUserNumber().equals("")){
+					Toast.makeText(getApplicationContext(), "This facility is not available for this contact", Toast.LENGTH_LONG).show();
+				}
+				else if(viaMessage){
+					sendMessageToNumber(packet.getOtherUserNumber());
+				}
+				else{
+					makeCallToNumber(packet.getOtherUserNumber());
+				}
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "This facility is not available for this contact", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Opens the dialer with the given number (to)
 	 * @param to phone number to dial
 	 */
@@ -181,6 +204,27 @@
 		dial.setData(Uri.parse("tel:"+to));
 		startActivity(dial);
 		finish();
+	}
+	
+	/**
+	 * Opens the messaging app with a new message addressed to the given number (to)
+	 * @param to phone number to write to
+	 */
+	private void sendMessageToNumber(String to){
+		/**
+		 * this will open the message composer with the number filled in, the user still
+		 * writes and sends the message there
+		 */
+		Intent message = new Intent(Intent.ACTION_SENDTO);
+		message.setData(Uri.fromParts("smsto", to, null));
+		try {
+			startActivity(message);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app cannot handle the intent, so the user stays here.
+			Toast.makeText(getApplicationContext(), "No messaging app is available on this device", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
